The PWS reply decoder trusts its input too much. A reply that reports success but is shorter than the record fails partway through. By then the shared robot is already half updated, and neither the log nor the completion event goes out, so listeners wait forever. The Wi-Fi name and password lengths are also read as signed characters. A length byte of 0x80 or more crashes the decoder, and a multi-byte character leaves padding in the text. Short replies should be rejected cleanly and reported as failed reads, and both Wi-Fi texts should decode reliably.

Today parseResponseData branches only on the success flag. Inside that branch it reads absolute offsets all the way up to 236 without ever checking the length of data. The comment above the method already admits the consequence: a shorter reply throws ArrayIndexOutOfBoundsException partway through. That leaves the robot partly updated and skips both the AwsLogger call and the EventBus post at the end. The robot is a shared object held by the RobotRepository singleton, so a partial write is not harmless. The next screen reads a mix of fresh and stale values with nothing to say which are which.

The failure point is not even at the end of the record, because the decoding order is not the offset order. Take a 100-byte reply with success true. The identity bytes, counters, clock, time zone, enabled features, turn-on and hold counts and the weekly repeat flag at 72 are all written. Then setTriggeredBy(data[213]) throws. The weekly and delay programs, the Wi-Fi settings, MLU and LED versions, faults and estimates are never touched, and no SelectableItem with id 44 is posted. A 236-byte reply gets almost to the end before it throws on the Custom estimate, which reads data[236].

I want the check to happen before anything is written. The rule is simple: data must be present and hold at least MIN_RESPONSE_LENGTH bytes, a new constant set to 237 because the last byte read is offset 236. I fold that into a local flag called complete, which replaces success as the condition of the decoding block. When success is true but complete is false, the header line gets one extra entry through getStringAfterParse. It pairs the length received with the length needed, so the log explains why nothing was decoded. When success is false, nothing changes: only the header is logged, as before.

The event is where callers notice the difference. Today a short reply never posts anything, because the exception escapes first. From now on it posts SelectableItem(44, false), exactly as a failed read does. Posting complete rather than success is deliberate. A reply we refused to decode must not tell subscribers that the robot was refreshed. For any reply of 237 bytes or more, complete equals success, so normal reads post the same true or false as today. The factory builds ReadPws with no arguments and nothing about construction or the packet changes, so that call is unaffected.

I considered catching the ArrayIndexOutOfBoundsException around the block instead. That would still leave the robot partly written, which is the real harm, and it would hide genuine bugs elsewhere in the decoding. Another option is checking each offset as it is read, but that spreads the same rule over dozens of lines for no gain. One upfront comparison against the highest offset matches how the method is written: a fixed-offset record with a known end.

The null check comes along naturally with the length check. A success with a missing payload is just the extreme case of a short reply. In the log entry I report its length as 0.

The Wi-Fi texts have a separate weakness inside the successful path. The length byte at 118 is kept as a Java byte, and the code only cuts when wifiNetNameLength is smaller than the decoded string's length. A length byte of 0x90 reads as -112. That is smaller than 32, so substring(0, -112) throws StringIndexOutOfBoundsException. This is the same kind of half-finished update, just from a malformed field instead of a short reply. The password at 151 has exactly the same code and the same flaw.

The second problem is the unit. The length byte counts bytes of the field, but the cut counts characters of the decoded string. Take the name "Café" with length 5: the bytes are 43 61 66 C3 A9 followed by 27 zero bytes. Decoding the whole 32-byte field gives "Café" plus 27 NUL characters, 31 characters in all. substring(0, 5) then returns "Café" followed by one NUL, which is what gets stored and shown.

The fix is to do the cut in bytes before decoding. I add a small private static helper, decodeWifiField, that takes data and the offset of the length byte. It reads the length unsigned with & 0xFF, caps it at WIFI_FIELD_LENGTH (32), and decodes exactly that many bytes starting just after the length byte, as UTF-8 like the current code. Both the name at 118 and the password at 151 go through it. Their separate length locals disappear, and so do the two near-identical substring blocks.

I checked the new helper against the cases the current comment describes, so ordinary values keep their results. A length of 6 with "HomeAP" and 26 zero bytes gives "HomeAP" either way. A length of 0 gives an empty string either way. A length of 40 is not smaller than 32 today, so the whole padded field is kept. In the new code it is capped to 32, which again decodes the whole padded field. The changes are the negative-byte case, which now decodes the whole field instead of throwing, and the multi-byte case, which now yields "Café" without the trailing NUL. A length that cuts through a multi-byte sequence yields a replacement character at the end rather than a stray character from the padding, which is acceptable for a malformed field.

The log entries for both lengths keep printing String.valueOf(data[118]) and String.valueOf(data[151]) as today, signed. That keeps the log text unchanged for existing readers. The password stays masked as "****" in the log, and the name entry still pairs the decoded text with the value read back from the repository.

Several comments become false and need mending. The method's comment must now say that short or missing replies are rejected before decoding and reported as failures. The comment above the branch must mention the extra length line. The network-name comment must describe the unsigned, capped, byte-based cut instead of the character cut. The comment on the event must say the flag is false for rejected replies too. The comment above the password still says it is cut the same way as the name, which stays true.

A test should pin down the boundary. A 236-byte reply with success true leaves the robot untouched and posts id 44 with false. A 237-byte reply decodes and posts true. A failed read still logs only the header. For the Wi-Fi fields, I would cover length 6 with "HomeAP" padding, length 0x90, length 40, and the "Café" case with length 5, and assert the stored name and password in each. Every field set before offset 213 should also keep its previous value after a 100-byte reply, since that is the partial update this change removes.

@@ -30,6 +30,16 @@
 public class ReadPws extends InternalParamsReadProfileRequest {
 
     /**
+     * Smallest reply that holds every field decoded below; the last byte read is offset 236.
+     */
+    private static final int MIN_RESPONSE_LENGTH = 237;
+
+    /**
+     * Size in bytes of each fixed Wi-Fi text field that follows its length byte.
+     */
+    private static final int WIFI_FIELD_LENGTH = 32;
+
+    /**
      * Fixed key for this request type, the same text as the class name.
      */
     @Override
@@ -61,17 +71,25 @@
     }
 
     /**
-     * Reads data only at absolute offsets up to 236, so a successful reply must hold at least 237
-     * bytes. A shorter one throws ArrayIndexOutOfBoundsException partway through, which leaves the
-     * robot partly updated and skips both the log and the event. Offsets 0 to 29, 66 and 71 are
+     * Reads data only at absolute offsets up to 236, so a successful reply must hold at least
+     * MIN_RESPONSE_LENGTH (237) bytes. A shorter or missing one is checked before anything is
+     * decoded: the robot is left untouched, the log records the length received against the length
+     * needed, and the event carries false as for a failed read. Offsets 0 to 29, 66 and 71 are
      * never read.
      */
     @Override
     public void parseResponseData(boolean success, byte[] data) {
         String logDetails = "\n~~~~~~~~~~~~~~ ReadPws ~~~~~~~~~~~~~~\n";
-        // On failure nothing is decoded: only the header line is logged, and the event carries
-        // false.
-        if (success) {
+        // A reply that claims success but is too short to hold the whole record is treated as a
+        // failed read, so the robot is never left partly updated.
+        boolean complete = success && data != null && data.length >= MIN_RESPONSE_LENGTH;
+        if (success && !complete) {
+            logDetails += getStringAfterParse("ResponseLength", String.valueOf(data == null ? 0 : data.length),
+                    String.valueOf(MIN_RESPONSE_LENGTH));
+        }
+        // On failure or a short reply nothing is decoded: only the header line, plus the length
+        // line for a short reply, is logged, and the event carries false.
+        if (complete) {
             // Single-byte PWS identity fields at 30 to 33 are passed as raw signed bytes, so a
             // byte of 0x90 arrives as -112.
             RobotRepository.getInstance().robot.getInformation().setPwsManufacturerCode(data[30]);
@@ -188,15 +206,11 @@
 
             // The network name is a length byte at 118 followed by a fixed 32-byte field, 119 to
             // 150.
-            byte wifiNetNameLength = data[118];
             logDetails += getStringAfterParse("WifiNetNameLength", String.valueOf(data[118]), "");
-            String wifiNetName = new String(Arrays.copyOfRange(data, 119, 151), Charset.forName("UTF-8"));
-            // Decoding keeps the field's padding. With length 6 and "HomeAP" followed by 26 zero
-            // bytes, the decoded text has 32 characters and is cut to "HomeAP". When the length is
-            // not smaller than the text, the text is kept whole, padding included.
-            if (wifiNetNameLength < wifiNetName.length()) {
-                wifiNetName = wifiNetName.substring(0, wifiNetNameLength);
-            }
+            // The length counts bytes and is read unsigned, capped at the field size, and only that
+            // many bytes are decoded. With length 6 and "HomeAP" followed by 26 zero bytes the text
+            // is "HomeAP"; a length of 32 or more keeps the whole field, padding included.
+            String wifiNetName = decodeWifiField(data, 118);
             RobotRepository.getInstance().robot.getInformation().setWifiNetName(wifiNetName);
             logDetails += getStringAfterParse("wifiNetName",
                     wifiNetName,
@@ -205,15 +219,11 @@
 
             // The password has the same layout: a length byte at 151, then a 32-byte field from
             // 152 to 183, cut the same way as the name.
-            byte wifiPassLength = data[151];
 
             /* length of Wifi password */
            logDetails += getStringAfterParse("wifiPassLength", String.valueOf(data[151]), "");
             /*   -Wifi password*/
-            String wifiPass = new String(Arrays.copyOfRange(data, 152, 184), Charset.forName("UTF-8"));
-            if (wifiPassLength < wifiPass.length()) {
-                wifiPass = wifiPass.substring(0, wifiPassLength);
-            }
+            String wifiPass = decodeWifiField(data, 151);
             RobotRepository.getInstance().robot.getInformation().setWifiPassword(wifiPass);
             // the password itself is kept out of the log
             logDetails += getStringAfterParse("wifiPass",
@@ -301,8 +311,21 @@
         }
         // The log is sent on both paths, so a failed read still records its header.
         AwsLogger.log(AwsLogger.TAG, "ReadPws_InternalParams", logDetails);
-        // Posts a SelectableItem with id 44 and the success flag after either outcome, so
-        // subscribers hear of failures as well as successes.
-        EventBus.getDefault().post(new SelectableItem(44, success));
+        // Posts a SelectableItem with id 44 after either outcome, so subscribers hear of failures
+        // as well as successes. The flag is false for a failed read and for a reply too short to
+        // decode, so true always means the robot was refreshed.
+        EventBus.getDefault().post(new SelectableItem(44, complete));
+    }
+
+    /**
+     * Decodes a Wi-Fi text field whose length byte sits at lengthOffset, with the fixed field
+     * starting right after it. The length is read as an unsigned count of bytes and capped at
+     * WIFI_FIELD_LENGTH, and only that many bytes are decoded, so a length above 127 cannot turn
+     * negative and the cut is made in bytes rather than in decoded characters.
+     */
+    private static String decodeWifiField(byte[] data, int lengthOffset) {
+        int length = Math.min(data[lengthOffset] & 0xFF, WIFI_FIELD_LENGTH);
+        int start = lengthOffset + 1;
+        return new String(Arrays.copyOfRange(data, start, start + length), Charset.forName("UTF-8"));
     }
 }
